In Lesson's writeToParcel, the nullable Booleans isPreview and isNewPlayer are each encoded by their own copy of the same branching, in slightly different wording. The encoding should be stated once so the two cannot drift apart, and the parcel contents must stay exactly as they are.

Both isPreview and isNewPlayer are written as a presence flag, followed by the value as 1 or 0 when there is one. writeToParcel spells that out twice: the isPreview branch goes through a local val named flag, while the isNewPlayer branch puts the conversion inline. The two mean the same, but a reader has to compare them to be sure, and the comment about storing the Boolean as an Int sits only beside the first. If someone changed one copy alone, the two fields would follow different rules, and a parcel is only readable when both sides agree on every Int.

I will move the rule into a private Parcel extension, writeNullableBoolean, placed right after writeToParcel, and call it for both fields. Inside the with block the Parcel is already the receiver, so each call reads like the writeString call for pageType. Parcel.writeValue would also accept a nullable Boolean, but it writes its own type tag and would change the layout. Parcel.writeBoolean does not handle null and needs a newer API level. pagePosition keeps its own null check, because the conversion to 1 or 0 concerns only the Booleans.

The sequence of Ints has to stay identical. With isPreview = false, the present branch writes 1 and then 0; the helper writes 1 because the value is non-null, then 0 because it is false. With isNewPlayer = null, the present branch writes a single 0, and the helper also writes a single 0 and skips the second write. For true, both give 1, 1. Since nothing moves in the stream, createFromParcel needs no matching change. The comment about the Int form moves to the helper, where it covers both fields.

A test should round-trip a Lesson through a Parcel with each of the two fields set to null, false and true, using different values for the two so that a swapped argument shows up. It should also check pageType and pagePosition, because a missing or extra Int would misalign the reads that follow.

@@ -62,14 +62,7 @@
       writeInt(sectionId)
     }
     // Nullable values are prefixed with a presence flag (0 = null, 1 = present)
-    if (isPreview == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      // The Boolean is stored as an Int (1 or 0), and createFromParcel turns it back with != 0.
-      val flag: Int = if (isPreview) 1 else 0
-      this.writeInt(flag)
-    }
+    writeNullableBoolean(isPreview)
     if (pagePosition == null) {
       writeInt(0)
     } else {
@@ -79,11 +72,14 @@
     // writeString accepts null itself, so pageType needs no presence flag, unlike the other
     // nullable fields.
     writeString(pageType)
-    if (isNewPlayer == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      this.writeInt(if (isNewPlayer) 1 else 0)
+    writeNullableBoolean(isNewPlayer)
+  }
+
+  // The Boolean is stored as an Int (1 or 0), and createFromParcel turns it back with != 0.
+  private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) {
+      writeInt(if (value) 1 else 0)
     }
   }
 
